Until the user has chosen a baseline, the first-scan-of-the-day check looks at the oldest cached scan overall, whatever day it was made. New users therefore never get a proper answer for later days. The check should go by calendar day with or without a baseline. A missing date, or a day with no cached scans, should simply have no first scan. Results with a baseline set must stay as they are.

The lookup in getFirstScanOfDate splits on mBaseline. With a cache, a date and a baseline other than -1, it reformats both dates to "yyyy/MM/dd", keeps the scans of that day and reduces them to the earliest. With mBaseline at -1 and a non-empty cache, it ignores the date and returns getFirstScan(), which the comment there describes as the oldest cached scan overall. Nothing in the day search itself needs a baseline, because the filter and the reduce work only on creation times. The field starts at -1, so this is the state every user is in until a baseline is cached.

Take a cache, newest first, with scans created at 2019-05-03T19:30:00.000Z, 2019-05-03T08:00:00.000Z and 2019-05-01T09:00:00.000Z, no baseline, and ask for the day of the 08:00 scan. Today the answer is the scan from 1 May. The first-scan-of-day check probably compares creation times with that result, so it would say no for the scan that really opened 3 May. Once the baseline is out of the condition, the answer is the 08:00 scan. Asking for 2 May today also gives the 1 May scan; afterwards nothing matches and the result is null.

I drop the baseline test from the condition and let the existing day search serve both states. Keeping a separate branch for -1 with its own day filter would only duplicate the same search. Changing getFirstScan() to take a day is worse, since it is part of the repository interface and other code probably relies on it for the oldest scan. With a baseline set, the condition evaluates exactly as before, so those results stay put, including the rule that the later list element wins when two times are equal.

The remaining else branch covers only a missing cache or a null date, and both give null. An empty cache reaches the day search, where there is nothing to reduce and blockingGet gives null, the same outcome as now. A null date without a baseline does change: it used to yield the oldest scan and now yields null, which makes sense because there is no day to search. One thing still has to be checked: without a baseline, every cached creation time is now parsed, so a malformed one could matter where it did not before, depending on how DateUtils treats it.

The class header and the comment on mBaseline both say the first-scan lookup depends on the baseline, so they have to change as well; only getScanBaseline still branches on -1. The constructor keeps its signature, so RepositoryModule goes on building the repository from the userServer alone. A test should pin down the three-scan cache above with the baseline at -1, expecting the 08:00 scan to count as first of its day and the 19:30 one not to, then repeat it with a baseline set and expect the same answers. A null date and a day without scans deserve a case each.

@@ -2,8 +2,9 @@
  * Fronts the user server and keeps in-memory caches of scans, races, user roles and the baseline
  * capture id. Each network method returns the UserServer Single after passing it through
  * RxUtils.applySingleSchedulers. The cache methods work on whatever lists callers set. A baseline
- * id of -1 means unset, and that value decides how getScanBaseline and the first-scan-of-day check
- * search the cached scans. Scan creation times are parsed from the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+ * id of -1 means unset, and getScanBaseline then answers with the default baseline. The
+ * first-scan-of-day check searches the cached scans by calendar day, with or without a baseline.
+ * Scan creation times are parsed from the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
  * string format.
  */
 package com.bratanix.android.nakedfit.domain.repository.implementation;
@@ -41,7 +42,7 @@
     private ArrayList<Race> mCachedRaces;
     private List<Scan> mCachedScans;
     /**
-     * -1 marks no cached baseline. getScanBaseline and getFirstScanOfDate branch on it.
+     * -1 marks no cached baseline. Only getScanBaseline branches on it.
      */
     private int mBaseline = -1;
     public UserRepositoryImpl(UserServer userServer){
@@ -256,12 +257,12 @@
      * Returns the earliest cached scan created on the same day as the given date
      * */
     private Scan getFirstScanOfDate(String date){
-        // With the cache, baseline and date all present, scans are matched by calendar day: both
-        // dates are reformatted to "yyyy/MM/dd" and compared as strings. The reduce keeps the
-        // strictly earlier scan of each pair, so for scans at 08:00 and 19:30 on that day the
-        // 08:00 one wins. On equal times the later list element is kept. No match gives null
-        // through blockingGet.
-        if (mCachedScans != null && mBaseline != -1 && date != null){
+        // Scans are matched by calendar day, whether or not a baseline is set: both dates are
+        // reformatted to "yyyy/MM/dd" and compared as strings. The reduce keeps the strictly
+        // earlier scan of each pair, so for scans at 08:00 and 19:30 on that day the 08:00 one
+        // wins. On equal times the later list element is kept. No match, or an empty cache, gives
+        // null through blockingGet.
+        if (mCachedScans != null && date != null){
             String formatDate = DateUtils.getFormatString(DateUtils.getDateFromDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "yyyy/MM/dd");
             return Observable.fromIterable(mCachedScans)
                     .filter(scan -> DateUtils.getFormatString(DateUtils.getDateFromDateFormat(scan.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),"yyyy/MM/dd").equals(formatDate))
@@ -280,14 +281,8 @@
                 }
             }).blockingGet();
         } else {
-            // Without a baseline, the oldest cached scan overall is returned, whatever its day.
-            // Otherwise the result is null, for example with no cache, an empty cache, or a null
-            // date while a baseline is set.
-            if (mCachedScans != null && !mCachedScans.isEmpty() && mBaseline == -1){
-                return getFirstScan();
-            } else {
-                return null;
-            }
+            // Without a cache or a date there is no day to search, so there is no first scan.
+            return null;
         }
     }
 
